The category list in the menu loses the user's place whenever its groups are shown again. Someone who has scrolled well down is thrown back to the first category by a reload, although the groups may be exactly the same. The list should stay where the user left it when the groups are shown again. That should hold even if an empty result came in between, or if the screen was closed and rebuilt. If the new list is too short for the old place, it should show its last categories instead of jumping to the top.

The cause sits in showMenuGroups. Each call builds a fresh MenuAdapter around the groups it is given and installs it with binding.list.setAdapter. RecyclerView treats a different adapter as entirely new content, so it takes down the rows it has laid out. LinearLayoutManager then has no child left to anchor the next layout on, and with no pending scroll request it starts from position 0. Nothing in the method reads the old place first or asks for it again afterwards.

A concrete case: the user has scrolled until the row at position 12 is the first one in view, with 40 pixels of it cut off at the top. showMenuGroups arrives with the same groups. Today the next layout begins at row 0, offset 0. With the new lines the fragment reads position 12 and offset -40 before the swap, then calls scrollToPositionWithOffset(12, -40) after it, so the next layout draws the same picture as before.

The obvious alternative is to keep one adapter and hand it new groups. That would let RecyclerView hold its anchor by itself, but it needs MenuAdapter to accept a replacement list, and here the groups go in through its constructor. Whether it could take them later would have to be checked in that class. Reading the place and putting it back works with the adapter as it is used now, and it keeps the behaviour inside the fragment that owns the list.

A second alternative is much shorter: take layoutManager.onSaveInstanceState() before the swap and give it back through onRestoreInstanceState afterwards. That covers the identical reload, but it falls short in two cases. If an empty group list is laid out in between, the layout manager drops its pending state and the place is gone. If the new list is shorter than the remembered position, the layout manager rejects the anchor and goes to the top. Two plain integers, listPosition and listOffset, let the fragment decide both cases itself.

Reading the place has to tolerate a list with no rows. rememberListPlace asks for findFirstVisibleItemPosition, and when that is NO_POSITION it returns without touching the fields. This matters when showMenuGroups runs twice before a layout pass, which is probably possible because a load is requested in onViewCreated and the presenter is also told about onStart. The second call finds no children, keeps the earlier 12 and -40, and asks for them again. The same rule carries the place across an empty result.

The offset must be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the outer edge of the row, including decorations and margin, at the top padding plus the offset. So I take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. Without the margin term, a row with a top margin of 8 pixels would slide down by 8 pixels on each reload, and the drift would add up over several of them.

The shorter list is the other half of the decision. With position 12 remembered and only 8 rows in the new adapter, the new lines call scrollToPosition(7), so the list rests on its last rows; today it shows row 0. With 0 rows nothing is requested and the fields keep their values. I compare against menuAdapter.itemCount and not menuGroups.size, because the groups carry children and the number of rows may differ from the number of groups.

The order inside showMenuGroups needs some care. The comment there says that store is the one field the constructor leaves unset and that it is filled only after the adapter is installed. I cannot rule out that the adapter's row count depends on store, so the call that reads itemCount goes last, after store has its MenuItemListener. The scroll request still takes effect, because neither setAdapter nor notifyDataSetChanged lays the rows out on the spot; they only schedule a layout.

The place also has to outlive the view. On the way to the back stack the view is destroyed while the fragment object stays, so onDestroyView reads the place once more, and the fields carry it to the next view. For a recreated fragment the fields go through onSaveInstanceState and come back in onCreate, which runs before any view exists. onSaveInstanceState can also be called while the fragment has no view. In that case I write the fields as they stand and do not ask a layout manager that belongs to a view already gone.

RecyclerView saves and restores a scroll position of its own when its view is rebuilt. Leaving that on would give the place two owners, and its restored anchor could compete with the request made in showMenuGroups, most visibly when the list has become shorter. I therefore turn state saving off for this list in onViewCreated. The fragment's own two integers replace it, so a plain rotation should still return to the same row.

There are limits I accept. The place is a row position and not the identity of a group, so if a category is inserted above the user, the view shifts by one row. Finding a group again by id would need to know how the adapter maps groups and children to rows, which is its own business. After a rotation the pixel offset may not suit a row of a different height, but the layout manager fills from the anchor in either direction and closes any gap at the end, so the worst result is a small shift.

First display does not change. On a fresh fragment listPosition is NO_POSITION, so no scroll is requested and the list opens at the top. The same goes for someone who never scrolled: position 0 with offset 0 leads to the layout they get now. The adapter, its listeners and the order in which they are set stay as they are in showMenuGroups.

Tests should pin the behaviour on a laid-out list. Scroll to row 12 with an offset of -40, call showMenuGroups with the same groups, and expect the same row and offset after layout. Repeat with an empty list in between, with two calls before one layout, and with a list of 8 rows, where row 7 must be visible. One more test should recreate the fragment and expect the same place, and another should save state while the fragment is on the back stack, to show that the stored values survive without a view.

@@ -3,6 +3,8 @@
  * presenter is built in onAttach and gets this view and its first load request in onViewCreated.
  * In between it calls showMenuGroups or showEmptyState, and it is detached in onDestroyView before
  * the view goes. Each showMenuGroups call builds a new mode 0 adapter around the group list.
+ * The list's place is read before each such swap and asked for again after it. The fragment keeps
+ * that place itself, across its views and in its saved state.
  * Picking a group hands off to the host activity and the menu fragment found by tag.
  */
 package ui.menu
@@ -11,6 +13,7 @@
 
 import app.menu.MenuGroupsDecoration
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     var dividerDecoration: MenuGroupsDecoration? = null
     lateinit var presenter: MenuPresenter
     lateinit var layoutManager: LinearLayoutManager
+
+    // The list's place when it was last read: the first row in view, and how far in pixels that
+    // row's outer edge is from the top padding (negative when it is partly scrolled off).
+    // NO_POSITION until rows have been laid out once.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     override fun onCreateViewBinding(
             inflater: LayoutInflater,
@@ -64,6 +73,8 @@
         // loadMenuGroups.
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.list.setLayoutManager(layoutManager)
+        // The fragment keeps the list's place, so the list must not restore one of its own.
+        binding.list.isSaveEnabled = false
         presenter.attachView(this)
         presenter.loadMenuGroups()
         (binding.emptyState.content as FrameLayout).setOnClickListener(
@@ -84,10 +95,43 @@
     ) {
         // A new adapter replaces any earlier one on each call. store, the one field mode 0's
         // constructor leaves unset, is set only after the adapter is installed.
+        // The swap takes down all rows, so the place is read before it.
+        rememberListPlace()
         val menuAdapter = MenuAdapter(menuGroups, MenuGroupListener(14, this))
         binding.list.setAdapter(menuAdapter)
         menuAdapter.notifyDataSetChanged()
         menuAdapter.store = MenuItemListener(2, this)
+        returnToListPlace(menuAdapter.itemCount)
+    }
+
+    /**
+     * Reads the list's place from its rows. With no rows laid out the last known place stands, so
+     * it survives an empty result and a second swap before the next layout.
+     */
+    private fun rememberListPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Asks for the remembered place at the next layout, or for the last row if the list has become
+     * too short for it.
+     */
+    private fun returnToListPlace(rowCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     // A picked group closes the categories and scrolls the menu list to it
@@ -106,6 +150,14 @@
         presenter = MenuPresenter(app.menuRepositoryProvider.get(), app.schedulersProvider.get())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
     /**
      * Exactly one of the empty state and the list is visible.
      */
@@ -119,6 +171,24 @@
      */
     override fun onDestroyView() {
         presenter.detachView()
+        rememberListPlace()
         super.onDestroyView()
     }
+
+    /**
+     * On the back stack there is no view to read, and the place from onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
